The Post-Impressionism effect always opens the same way: one fixed blur strength, no dampening, one fixed thickness, and all three color slots fully transparent. Code that creates the effect has no say in this, so it cannot offer a finer, bolder or already tinted variant without duplicating the whole effect definition. Let whoever creates the effect optionally choose the initial blur strength, dampening, thickness and each of the three colors, naming only the ones that should differ. Creating it with just a model and a fragment, from Kotlin or Java, must keep working and give today's look.

The constructor takes a model and a fragment and nothing else, while everything that decides the first impression sits as literals inside the factory lambda handed to `LocusEffectType`. The blur is made with `30f`, the three color arguments of `create` all receive the same `trans` value, dampening is set to 0 and thickness to 25. None of these can be reached from outside, and because they are buried in a superclass constructor argument, a subclass or wrapper has no natural place to step in either. That is the whole cause of the limitation.

The need is for a way to pass those values in, with today's numbers as the fallback. I want one optional constructor argument that carries a small value holder, `StartingLook`, with six properties: `blurRadius`, `dampening`, `thickness` and `color1` to `color3`. The lambda can read a constructor parameter directly, so the factory keeps its shape and only swaps literals for properties.

Two alternatives come to mind. Six extra parameters on the effect itself would work, but the constructor would then mix what the effect belongs to with how it starts, and three adjacent integer colors next to two other integers are easy to swap. A fixed list of named presets would read nicely, but I would have to invent the numbers for each, and nothing in this code tells me which thicknesses or radii look good. A holder with defaults leaves that choice to the caller and still lets named looks be built on top later.

Compatibility needs some care. A Kotlin call with two arguments compiles unchanged once the new parameter has a default. A Java call, or anything that finds the constructor by its two parameter types, does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor on the class. The new argument goes last for the same reason.

Two examples show the effect. With `PostImpressionism(model, fragment)`, the present lines give a blur of `30f`, dampening 0, thickness 25 and three colors of `Color.argb(0, 255, 255, 255)`; the new lines give exactly the same, now from the defaults. If a caller wants a bolder, tinted start and passes `StartingLook(thickness = 60, color1 = Color.argb(255, 200, 80, 40))`, there is no way to express that today. Afterwards the filter is created with that opaque color in the first slot and the transparent white in the other two, thickness is 60, and blur and dampening stay at `30f` and 0.

The transparent white deserves a name rather than three repeated expressions, so it becomes `INVISIBLE` in the holder's companion, where the explanation of alpha 0 moves along with it. A caller can also use it to say explicitly that a slot stays empty. One edge case follows from it: a color passed with alpha 0 still starts invisible whatever its other channels are, which is the ordinary meaning of alpha and needs no special handling. I do not range-check the numbers, since the limits the filter accepts are not stated here and a guessed limit could reject something valid.

The values remain a starting point only. Init still binds parameters such as `blur` and `color`, so the user can move away from the chosen look as before. What still has to be checked is whether the parameter controls take their initial position from the filter or from their own definitions; if the latter, a control may show a stock value until it is touched. The comments that state the fixed colors and the fixed dampening also have to be reworded, because they would describe only the default case.

A test should pin down the default first: a `StartingLook()` holds `30f`, 0, 25 and three times `INVISIBLE`. Then it should build the effect with a different value in each property and check that each lands in its own place, the three colors above all, since a swapped slot would compile without complaint. The two-argument constructor is worth one call from Java.

@@ -1,7 +1,8 @@
 /*
  * Defines the locus-based "Post-Impressionism" effect. Its factory blurs the pre-filter output,
- * builds the structural filter from both images with three fully transparent colors, presets
- * dampening and thickness, and registers the blur under "adjust". Init wires ten parameters,
+ * builds the structural filter from both images, and registers the blur under "adjust". Blur
+ * radius, colors, dampening and thickness come from an optional starting look, which by default
+ * has three fully transparent colors. Init wires ten parameters,
  * routing "blur" to that reference and the rest to the filter, then adds window-delegated
  * translation and scaling on model_x, model_y and model_scale.
  */
@@ -14,30 +15,31 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class PostImpressionism(model: Model, fragment: FragmentMain) : LocusEffectType(
+class PostImpressionism @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    startingLook: StartingLook = StartingLook()
+) : LocusEffectType(
     model,
     fragment,
     "Post-Impressionism",
     {
-        val blur = DynamicEffectType.makeBlur(model, model.preFilter, 30f)
-        /**
-         * Alpha 0 makes this white fully transparent, so all three color slots start invisible.
-         */
-        val trans = Color.argb(0, 255, 255, 255)
+        val blur = DynamicEffectType.makeBlur(model, model.preFilter, startingLook.blurRadius)
         val filter =
             com.bravotec.paplib.filter.structural.PostImpressionism.create(
                 model.preFilter,
                 blur,
                 4,
-                trans,
-                trans,
-                trans
+                startingLook.color1,
+                startingLook.color2,
+                startingLook.color3
             )
         /**
-         * Dampening starts at 0 here, although init also binds it as an adjustable parameter.
+         * Dampening comes from the starting look (0 by default), although init also binds it as an
+         * adjustable parameter.
          */
-        filter.setArg("dampening", 0)
-        filter.setArg("thickness", 25)
+        filter.setArg("dampening", startingLook.dampening)
+        filter.setArg("thickness", startingLook.thickness)
         filter.addRef("adjust", blur)
         filter
     },
@@ -53,6 +55,26 @@
     "moveAndScaleLocus",
     "moveAndScale"
 ) {
+    /**
+     * The values the effect's filter is created with. The defaults give the stock look, so callers
+     * name only what they want to change.
+     */
+    class StartingLook(
+        val blurRadius: Float = 30f,
+        val dampening: Int = 0,
+        val thickness: Int = 25,
+        val color1: Int = INVISIBLE,
+        val color2: Int = INVISIBLE,
+        val color3: Int = INVISIBLE
+    ) {
+        companion object {
+            /**
+             * Alpha 0 makes this white fully transparent, so a color slot left at it starts invisible.
+             */
+            val INVISIBLE: Int = Color.argb(0, 255, 255, 255)
+        }
+    }
+
     init {
         applySetRefAction(model, "count", "this")
         applySetRefAction(model, "blur", "adjust")
